Every ad event log goes out with the same package name and app version, because both are written into the class as fixed strings. The site id and soft id used when no channel info is stored are fixed in the same way. An app that reuses this reporter under another package or version therefore sends the wrong identity to the server. Changing it means editing the reporter itself. The host app should be able to supply its own package name, app version and fallback channel ids at startup. Apps that configure nothing must keep sending exactly what they send today.

Today reportAdEvent builds an AdEventLog from the caller's ad fields and then stamps two values onto it that no caller can influence. The package name is the literal "com.lumberjack.ejection.hypothesis" and the app version is the literal "20001". The comment above the method says so openly: the package name and app version are fixed strings in every log. SendEventTask has the same problem on the executor thread. When AppSettings returns no ChannelInfo, the site id and soft id fall back to two more literals, the second being "10000". So four values that describe the host app are compiled into the reporter rather than supplied by the app that uses it.

That matters because the rest of the log is about the app's identity and traffic source. The user id and device id come from UserInfoManager, and the channel ids come from stored settings. The package name and version sit next to them but cannot change. An app built from this code under a different package, or at any release other than 20001, reports the wrong identity on every ad load, failure and close. Its only options are to fork this class or to accept the wrong data.

What I want is a small configuration surface on the singleton. The first public method sets the package name and app version together. The second sets the fallback site id and soft id together. Getters let a test or a debug screen read back what is in effect. The present literals move into named private constants and stay the defaults, so a caller that never configures anything builds exactly the same AdEventLog as before. The calls that exist today, such as reportAdLoad("gdt", "home", "banner", "c1") or reportAdFailure with code "40003", keep their signatures and their results.

I pair the values deliberately instead of giving each one its own volatile String. reportAdEvent runs on whatever thread the ad SDK callback uses. The fallback is read on the TaskExecutor thread. If a setter wrote the package name and then the version in two steps, a log built in between could carry the new package with the old version. I avoid that with a tiny immutable holder, a private static final class with two final strings. Each setter publishes a new instance through one volatile field, and each reader copies the field once before using both halves. No locks are needed, and a log can never mix an old value with a new one.

I considered reading the package name straight from a Context inside reportAdEvent. The load, failure and close methods take no Context, though, and the version code would need PackageManager calls and their exception handling. That is more surface than the need justifies. It would also still leave the fallback channel ids hard-coded. Explicit setters cover all four values the same way, and the host app already knows its own package and version.

The setters treat null or empty input as a request for the built-in default of that one field. The existing code already shows how an empty identity field behaves: reportAdEvent drops the whole event when ad_code or ad_status is empty. Sending an empty package name to the server would be worse than sending the old default. Silently keeping whatever was set before would be surprising. Falling back per field to the default also gives callers a way to reset.

Timing is the other edge case. reportAdEvent builds the AdEventLog on the caller's thread and only then queues the task. Package name and version are therefore fixed at queue time, because they are copied into the log before the task exists. The fallback channel ids, however, are read inside run, which may happen much later. If I read the volatile field there, a call to setFallbackChannel made after an event was queued would change that queued event. I capture the fallback pair in the SendEventTask constructor instead. The constructor runs inside reportAdEvent, on the caller's thread. Both pairs then follow one rule: an event carries the configuration that was current when it was reported.

The capture happens in a final field next to event on the inner class. The constructor keeps its single parameter and copies channelFallback itself. SendEventTask is a private non-static inner class, so it can read the outer field directly and nothing outside the class notices. The logic that clears event after a successful send stays as it is. A second run still sends nothing, and when it does send, it uses the same captured fallback as the first run.

Some comments need to change with the code, because they would otherwise become false. The reportAdEvent comment claims the package name and app version are fixed strings. The SendEventTask comment says fixed fallback values are used when none is stored. I reword both to describe where the values now come from. The class header gets one sentence saying that these four log fields default to built-in values and can be replaced. The original Chinese marker comment on the else branch stays where it is.

The wire format does not change. AdEventLog is serialized with the same shared Gson, URL-encoded into the same data parameter, and sent next to the same timestamp. The field names and their order in the query are untouched. Only the values of four existing fields can now differ, and only when the host app asks for that. The server keeps receiving the same shape of request.

Here is a concrete case. An app that never calls the new setters calls reportAdLoad("gdt", "home", "banner", "c1") and has no stored channel info. Today the log carries package_name "com.lumberjack.ejection.hypothesis", app_version "20001", the built-in site id and soft_id "10000". After the change it carries those same four values, because the defaults are those literals. Now suppose the app first calls setAppInfo("com.example.movies", "30102") and setFallbackChannel("site9", "20000"). The same load call then sends package_name "com.example.movies", app_version "30102", site_id "site9" and soft_id "20000". If stored ChannelInfo exists, its ids still win over the fallback, exactly as before.

A second case covers the reset behaviour. After the configuration above, setAppInfo("", null) puts both fields back to "com.lumberjack.ejection.hypothesis" and "20001". setAppInfo(null, "30200") keeps the default package name but sends version "30200". reportErrorCode is not affected at all. It writes to analytics and crash logs and never touches AdEventLog, so codes 5004, 40016, 40009 and any unlisted code behave as they do now.

A test should pin down several things. Without configuration, getPackageName and getAppVersion return the two old literals. A configured pair is read back intact. Null and empty inputs restore the default field by field. A further check needs the executor to be held or replaced with a direct one: queue an event, call setFallbackChannel, then let the task run with no ChannelInfo, and assert that the log carries the fallback that was current when the event was queued. Because the reporter is a process-wide singleton, each test should restore the defaults afterwards so it does not leak configuration into the other report tests.

@@ -5,7 +5,9 @@
  * ids, serializes the log with the shared Gson, URL-encodes it into a GET query built by
  * appendParams, and sends it with a new OkHttpClient. reportErrorCode maps each known SDK error
  * code to an analytics event id and a tag, and reportErrorEvent records it only when the matching
- * app id constant is non-empty. The class is a lazily created singleton.
+ * app id constant is non-empty. The class is a lazily created singleton. The package name, app
+ * version and fallback channel ids written into each log default to built-in values and can be
+ * replaced by the host app through setAppInfo and setFallbackChannel.
  */
 package app.adlog;
 
@@ -49,6 +51,29 @@
     private static final String kuaishowAppId = "YOUR_KS_APP_ID";
     private String kuaishowTag = "KuaishowException";
     /**
+     * Built-in package name, app version and fallback channel ids, used until the host app
+     * supplies its own values and whenever it passes a null or empty one.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "com.lumberjack.ejection.hypothesis";
+    private static final String DEFAULT_APP_VERSION = "20001";
+    private static final String DEFAULT_SITE_ID = "youxun11";
+    private static final String DEFAULT_SOFT_ID = "10000";
+    /**
+     * Each pair is replaced as one object, so a log never mixes an old and a new value.
+     */
+    private volatile ValuePair appIdentity = new ValuePair(DEFAULT_PACKAGE_NAME, DEFAULT_APP_VERSION);
+    private volatile ValuePair channelFallback = new ValuePair(DEFAULT_SITE_ID, DEFAULT_SOFT_ID);
+
+    private static final class ValuePair {
+        final String first;
+        final String second;
+
+        ValuePair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+    /**
      * Created on first use by getGson and then reused by every SendEventTask.
      */
     private Gson gson;
@@ -69,6 +94,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the package name and app version written into every ad event reported afterwards. A
+     * null or empty value restores the built-in default for that field. Events already reported
+     * keep the values they were built with.
+     */
+    public void setAppInfo(String packageName, String appVersion) {
+        appIdentity = new ValuePair(
+                TextUtils.isEmpty(packageName) ? DEFAULT_PACKAGE_NAME : packageName,
+                TextUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion);
+    }
+
+    /**
+     * Sets the site and soft ids used when no channel info is stored. A null or empty value
+     * restores the built-in default for that field. Events already reported keep the fallback
+     * that was current when they were reported.
+     */
+    public void setFallbackChannel(String siteId, String softId) {
+        channelFallback = new ValuePair(
+                TextUtils.isEmpty(siteId) ? DEFAULT_SITE_ID : siteId,
+                TextUtils.isEmpty(softId) ? DEFAULT_SOFT_ID : softId);
+    }
+
+    public String getPackageName() {
+        return appIdentity.first;
+    }
+
+    public String getAppVersion() {
+        return appIdentity.second;
     }
 
     /**
@@ -125,23 +180,29 @@
          * send.
          */
         AdEventLog event;
+        /**
+         * Site and soft ids to use when no channel info is stored, captured when the task is
+         * created so a later setFallbackChannel call does not change an event already queued.
+         */
+        final ValuePair fallback;
 
         public SendEventTask(AdEventLog event) {
             this.event = event;
+            this.fallback = channelFallback;
         }
 
         @Override
         public void run() {
             if (event != null) {
-                // Site and soft ids come from the stored channel info, and fixed fallback values
-                // are used when none is stored.
+                // Site and soft ids come from the stored channel info, and the fallback captured
+                // when the task was created is used when none is stored.
                 ChannelInfo info = AppSettings.getInstance().getChannelInfo(MoiveApplication.getInstance().getContext());
                 if (info != null) {
                     event.setSite_id(info.getSite_id());
                     event.setSoft_id(info.getSoft_id());
                 } else { // 兜底数据
-                    event.setSite_id("youxun11");
-                    event.setSoft_id("10000");
+                    event.setSite_id(fallback.first);
+                    event.setSoft_id(fallback.second);
                 }
                 Map<String, String> parameters = new HashMap<>();
                 String data = getGson().toJson(event, new TypeToken<AdEventLog>() {
@@ -178,7 +239,7 @@
      */
     private void reportAdEvent(String ad_source, String ad_position, String ad_type, String ad_code, String ad_status, String error_code, String event) {
         // Nothing is reported unless both ad_code and ad_status are non-empty; package name and
-        // app version are fixed strings in every log.
+        // app version are the values last set through setAppInfo, or the built-in defaults.
         if (!TextUtils.isEmpty(ad_code) && !TextUtils.isEmpty(ad_status)) {
             AdEventLog adEventLog = new AdEventLog();
             adEventLog.setAd_code(ad_code);
@@ -188,10 +249,11 @@
             adEventLog.setAd_type(ad_type);
             adEventLog.setError_code(error_code);
             adEventLog.setEvent(event);
-            adEventLog.setPackage_name("com.lumberjack.ejection.hypothesis");
+            ValuePair identity = appIdentity;
+            adEventLog.setPackage_name(identity.first);
             adEventLog.setUserid(UserInfoManager.getInstance().getUserId());
             adEventLog.setDevice_id(UserInfoManager.getInstance().getDeviceId());
-            adEventLog.setApp_version("20001");
+            adEventLog.setApp_version(identity.second);
             // Sending happens off the caller's thread, so this method returns right away.
             TaskExecutor.getInstance().execute(new SendEventTask(adEventLog));
         }
